The order tab's month arrows are only checked one way. The existing test steps back one month and looks at last month's card, but nothing checks that stepping forward again restores this month. It should bring back the picker's month, the budget card's figures and the first product's rows. A tab that keeps stale figures or fails to reload after the round trip would pass today.

The month-picker checks also compute the expected month and read the picker text inline, in two different ways. They should share one way of doing it so further month cases stay short and consistent.

The tab test `budgetCardSkuOrdersAndMonths` opens the tab for the partner with two products. It checks that the month picker shows the current month and that the budget card reads "5000", "3", "1", "0", "2", "650". Then it taps `iv_date_last` and waits for the picker to show last month and the card to read "0", "0", "1", "1", "0", "0". That is the end of the month coverage. Nothing ever taps `iv_date_next` on this partner's tab. Nothing checks that coming back to the current month reloads the current month's data. The tab could cache last month's card, leave the picker on the wrong month, or drop the product rows, and every test would still pass.

The month arithmetic is also written twice in that one method, each time differently. The current month is built as `new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime())`. Last month is built from a separate `Calendar last` that is stepped back with `add(Calendar.MONTH, -1)`. The picker text is read with the long chain `OrderSteps.text(home.getWindow().getDecorView(), R.id.txt_type_choice_result)` at both places. A third month check written the same way would copy both patterns again.

I'll add two small private helpers next to `card`. `month(int offset)` formats the month `offset` months from the real clock as "yyyy-MM". `shownMonth(HomeActivity)` returns the picker's text. The existing test then compares `month(0)` and `month(-1)` against `shownMonth(home)` instead of building calendars by hand. Its assertions stay exactly the same: equality with the current month, and then a wait until last month shows. Only how the expected value is produced changes. The comment about the month being formatted from the real clock stays true, and I reword the comment about last month to match the helper.

The new test, `monthsStepBackAndForthToTheSameFigures`, seeds the budgets and orders to today as the first test does, because its figures depend on the current month. It opens the same tab and first asserts this month's card. Then it calls `Steps.answered()` before tapping the last-month arrow, just as the existing test does at that point, and waits for last month's picker text and card. After that it taps `iv_date_next` and waits for three things: the picker to show `month(0)`, the card to equal this month's list again, and the grid to show "香辣牛肉干", "上海仓" and "杭州仓" while "盐焗腰果" stays absent. Expecting the first product is safe because the test never moves the product arrow. Whether the tab resets its product index or keeps it, index zero is where it was.

I considered stepping forward past the current month for this partner too. The only next-month data I know of is for the other partner, whose next month shows 2300. What this partner's next month holds is not pinned down anywhere, so asserting it would be a guess. The round trip uses only figures the file already asserts for this seed.

Take as an example a run in a month whose picker reads "2027-03". Today the only checks are "2027-03" with 5000/3/1/0/2/650, then "2027-02" with 0/0/1/1/0/0. With the new test, after the forward tap the picker must read "2027-03" again and the card must read 5000/3/1/0/2/650 again. A tab that left "2027-02" showing, or kept the 0/0/1/1/0/0 figures, would now time out in `Ui.waitFor`.

There is one edge case to keep in mind. `month(0)` is recomputed from the clock when it is called, so a run that crosses midnight at a month's end could disagree with the seeded data. The existing test has the same exposure, because it formats the month from the real clock too. I keep the lambdas reading `card(tab)` and `shownMonth(home)` on each poll, so the waits allow for asynchronous loading just as the existing ones do. No imports change: `Calendar`, `SimpleDateFormat` and `List` are still used.

@@ -106,8 +106,7 @@
         View tab = home.findViewById(R.id.gr_home_data);
         // The month is formatted from the real clock, so the check holds whatever month the test
         // runs in.
-        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
-        assertEquals(month, OrderSteps.text(home.getWindow().getDecorView(), R.id.txt_type_choice_result));
+        assertEquals(month(0), shownMonth(home));
         // this month's budget 3000 + 2000, three orders (650 boxes) of two products to take, one taken
         assertEquals(Arrays.asList("5000", "3", "1", "0", "2", "650"), card(tab));
         // Only the first product's rows show; the second waits behind the right arrow.
@@ -125,14 +124,33 @@
         // last month: no budget, one order taken with a delay, one done
         Steps.answered();
         home.findViewById(R.id.iv_date_last).performClick();
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        String lastMonth = new SimpleDateFormat("yyyy-MM").format(last.getTime());
-        // Waits for the picker to show last month, computed the same way with the month stepped
-        // back.
-        Ui.waitFor(() -> lastMonth.equals(OrderSteps.text(home.getWindow().getDecorView(), R.id.txt_type_choice_result)));
+        // Waits for the picker to show last month, formatted from the real clock with the month
+        // stepped back.
+        Ui.waitFor(() -> month(-1).equals(shownMonth(home)));
         // Last month shows no budget, no orders to take, one taken and one done.
         Ui.waitFor(() -> card(tab).equals(Arrays.asList("0", "0", "1", "1", "0", "0")));
+    }
+
+    @Test
+    public void monthsStepBackAndForthToTheSameFigures() throws IOException {
+        seedAsOfToday();
+        HomeActivity home = tab(CompanySteps.WEIMEI, "香辣牛肉干", "上海仓", "杭州仓");
+        View tab = home.findViewById(R.id.gr_home_data);
+        List<String> thisMonth = Arrays.asList("5000", "3", "1", "0", "2", "650");
+        assertEquals(thisMonth, card(tab));
+
+        Steps.answered();
+        home.findViewById(R.id.iv_date_last).performClick();
+        Ui.waitFor(() -> month(-1).equals(shownMonth(home)));
+        Ui.waitFor(() -> card(tab).equals(Arrays.asList("0", "0", "1", "1", "0", "0")));
+
+        // Stepping forward again reloads this month: the picker, the card and the first
+        // product's rows all come back.
+        home.findViewById(R.id.iv_date_next).performClick();
+        Ui.waitFor(() -> month(0).equals(shownMonth(home)));
+        Ui.waitFor(() -> card(tab).equals(thisMonth));
+        Steps.waitForTexts(tab, "香辣牛肉干", "上海仓", "杭州仓");
+        assertFalse(Ui.texts(tab).contains("盐焗腰果"));
     }
 
     @Test
@@ -328,6 +346,18 @@
                 OrderSteps.text(tab, R.id.tv_sku_num_to_taken), OrderSteps.text(tab, R.id.tv_amount_to_taken));
     }
 
+    /** The month the given number of months from the real clock's, as the picker writes it. */
+    private static String month(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /** The month the tab's picker shows. */
+    private static String shownMonth(HomeActivity home) {
+        return OrderSteps.text(home.getWindow().getDecorView(), R.id.txt_type_choice_result);
+    }
+
     /** Drags the bar's thumb to the share of its track, as a finger would. */
     private static void drag(IndicatorSeekBar bar, float share) {
         // Shares of 0 and 1 map to the track's ends exactly; others scale the width, so 0.5 on a
